The age helper gives the wrong age for most of the year. It only subtracts the birth year from the current year, so anyone whose birthday is still ahead this year is shown one year older than they are. A birthday after today even yields a negative number. The profile screen shows this age next to the sign, so users see it. Ages should count completed years, honouring month and day. A February 29 birthday needs a defined rule, and a future birthday should give 0. Callers and tests also need a way to ask for the age on a chosen date.

Today `getAge(Date)` builds a Calendar, sets it to the birthday and reads `Calendar.YEAR`. It then builds a second Calendar for the present moment, reads its year, and returns the difference. The javadoc above it admits the flaw: a birthday on any date last year gives 1, even one later in the year than today. Month and day never enter the calculation, so the result is an age only between the birthday and the end of December. For the stretch from January 1 up to the day before the birthday, the answer is one too high.

The long overload wraps its milliseconds in a Date and delegates, so it inherits the same flaw. Elsewhere in the program the profile screen builds its info line from `DateUtils.getAge(birthday.longValue())`, so the inflated number reaches users directly. There is a second quirk. A birthday with a year after the current one makes the subtraction negative, and that negative number would be printed as an age.

The fix is to count completed years. I take the year difference and subtract one while the birth month and day have not yet come round in the target year. The natural home for this is a version of `getAge` that takes both the birthday and the date to measure on. "Today" is only one reference point, and a fixed reference date is what makes the logic testable without depending on the clock. I add `getAge(Date birthDay, Date onDate)` and a matching `getAge(long birthday, long now)`, following the file's habit of long overloads that wrap and delegate. The existing `getAge(Date)` becomes a one-line delegation with `new Date()`. The existing `getAge(long)` keeps its body and still funnels into `getAge(Date)`, so neither signature changes for callers.

I considered computing the age from the millisecond difference divided by an average year length. I reject that: it drifts around leap years and gets the answer wrong on the birthday itself, near midnight. The file already reads fields from `Calendar` for the sign lookup. Comparing `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` is in the same style and is exact.

The comparison goes into a small private helper, `hasReachedBirthday(Calendar birth, Calendar now)`, placed at the end of the class next to the other private helper. If the months differ, the birthday has been reached exactly when the current month is later. If the months match, it has been reached when the current day of month is on or past the birth day. Keeping this separate makes the rule readable and leaves `getAge(Date, Date)` as a few lines that set up two Calendars, subtract years, adjust, and clamp.

February 29 needs an explicit rule, because in a non-leap year the date does not exist. With the month-and-day comparison, someone born on February 29 has not reached their birthday on February 28 of a common year, since the day 28 is below 29. On March 1 the month is later, so the birthday counts. The person therefore turns a year older on March 1 in common years and on February 29 in leap years. That is a common legal convention and falls out of the comparison with no special case. I document it in the javadoc so nobody mistakes it for an accident.

For birthdays after the reference date, I clamp the result with `Math.max(age, 0)`. A birth date in the future most likely comes from a bad picker value or clock skew, and 0 is a saner thing to print than a negative age. This is a deliberate change from today's negative output, and the task asks for it.

Some worked values show the difference. Take a birthday of 2000-12-31 measured on 2001-06-15. The year difference is 1, but June comes before December, so the birthday has not been reached and the age is 0. The old code, run on a day in 2001, returns 1 for the same birthday. A birthday of 1990-03-10 measured on 2024-03-10 has matching month and day, and 10 is on or past 10, so the age is 34, the same as before. A birthday of 2030-01-01 measured on 2025-05-01 gives a year difference of -5. The birthday month has already passed, so it stays -5, and the clamp brings it to 0; the old code would have returned -5 in 2025.

Both Calendars come from `Calendar.getInstance()`, so the birthday and reference date are read in the device's default time zone, just as the old code and `formatDate` do. The time of day on either Date plays no part, because only year, month and day are compared. I mention the time zone in the new javadoc so the behaviour near midnight is understood. The constellation code and `formatDate` are untouched. The header comment at the top of the file says the helpers give "an age in years". I tighten that to "completed years" so it describes what the code now returns. The old javadoc on `getAge(Date)` becomes false, so I replace it with one that states the completed-year rule and the zero clamp.

Tests should use the two-date overload so they do not depend on the clock. They should cover the day before, the day of and the day after a birthday, where the expected ages differ by one across the boundary. They should cover a February 29 birth measured on February 28 and March 1 of a common year, and on February 29 of a leap year. They should check that a birth date after the reference date gives 0. The long overload should be checked against the Date overload for the same instants, to confirm the delegation.

Callers keep compiling unchanged: `getAge(long)` and `getAge(Date)` keep their signatures, and the new overloads take two arguments, so overload resolution for existing one-argument calls is unaffected. The only visible difference is the corrected number on the profile line, and that is the point of the change.

@@ -1,7 +1,7 @@
 /*
- * Date helpers that give an age in years, a yyyy-MM-dd string, and a sign name taken from a
- * string-array resource by month and day. Each long overload wraps the millisecond value in a Date
- * and delegates.
+ * Date helpers that give an age in completed years, a yyyy-MM-dd string, and a sign name taken
+ * from a string-array resource by month and day. Each long overload wraps the millisecond value in
+ * a Date and delegates.
  */
 package unnamed;
 
@@ -22,19 +22,38 @@
     }
 
     /**
-     * Subtracts calendar years only, so a birthday on any date last year gives 1, even one later
-     * in the year than today.
+     * Age in completed years on the day given by {@code now}, both values in milliseconds.
+     */
+    public static int getAge(long birthday, long now) {
+        return getAge(new Date(birthday), new Date(now));
+    }
+
+    /**
+     * Counts completed years up to today, so a birthday later in the year than today has not been
+     * reached yet and is not counted. A birthday after today gives 0.
      */
     public static int getAge(Date birthDay) {
-        Calendar cal = Calendar.getInstance();
+        return getAge(birthDay, new Date());
+    }
 
-        cal.setTime(birthDay);
-        int yearOfBirth = cal.get(Calendar.YEAR);
+    /**
+     * Counts completed years between {@code birthDay} and {@code onDate}, read in the default
+     * time zone. One is taken off the year difference while the month and day of birth are still
+     * ahead of those of {@code onDate}. Someone born on February 29 turns a year older on March 1
+     * in years without that day. A birthday after {@code onDate} gives 0.
+     */
+    public static int getAge(Date birthDay, Date onDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDay);
 
-        cal = Calendar.getInstance();
-        int yearNow = cal.get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        now.setTime(onDate);
 
-        return yearNow - yearOfBirth;
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (!hasReachedBirthday(birth, now)) {
+            age -= 1;
+        }
+        return Math.max(age, 0);
     }
 
     public static String formatDate(long time) {
@@ -99,4 +118,16 @@
         }
         return constellation;
     }
+
+    /**
+     * True once the month and day of {@code now} are on or past those of {@code birth}.
+     */
+    private static boolean hasReachedBirthday(Calendar birth, Calendar now) {
+        int birthMonth = birth.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
 }
